Filling a shape with a chosen look takes a string of separate calls on FillFormatImpl. The solid, patterned and gradient methods take no colors, and the texture methods take no offset, scale, alignment or tiling. Nothing ties the steps together, so a refused color easily goes unnoticed while the style still changes.

Let callers of FillFormatImpl request these fills complete with their colors or texture placement in one call, and place an existing texture in one call too. Each should return false when a color or placement value is refused, and a refused color must leave the style unrequested. Existing methods keep working as they do.

The fill-style methods here are thin. twoColorGradient packs a style and a variant into two Variants and sends them under 0x10, solid sends 0xf with nothing attached, and patterned sends a single pattern number under 0xc. None of them says which colors to use, although a two-color gradient or a pattern means little without them. The caller has to know that the colors live in separate properties and has to write those properties around the style call.

The texture side has the same gap. presetTextured takes one number and userTextured takes one file name, while tile, alignment, the two scales and the two offsets are individual properties. A caller who wants a half-size tiled texture shifted by a few points needs the style call and then up to six property writes, each with its own boolean to look at.

Those booleans are the real trouble. The style requests go out through invokeNoReply, so nothing confirms them, as the comment in background already says. The property writes do report, but only to a caller who checks each one. Code that ignores a refused color and calls twoColorGradient anyway ends up with a gradient in whatever colors the fill happened to hold, and nothing points to the mistake.

I want one call per complete fill, with one result. Overloads of the existing names fit best: someone who finds twoColorGradient(style, variant) finds the version with colors right beside it, and the extra arguments make the two impossible to confuse. The alternative is to widen the existing methods, but their signatures are void and probably fixed by the FillFormat interface, so I leave them exactly as they are and have the new ones call them.

For the colored fills the order matters. I write the colors first and request the style last, because the colors are the only steps that answer. If a color is refused, the method returns false before the style is requested, so the shape does not turn into a gradient in the wrong colors. With the style first, a refusal would arrive after the look had already changed.

Take twoColorGradient(1, 2) today. It sends 0x10 with the values 1 and 2, and the colors are whatever the fill already has. The version with two colors writes 0x65 with the foreground, then 0x64 with the background, then sends the same 0x10 with 1 and 2, and returns true. If the write to 0x64 is refused, 0x10 is never sent and the result is false.

Two colors bring a partial case. If the foreground is accepted and the background refused, the foreground has already changed. I considered putting the old one back, but a ColorFormatImpl wraps an automation object rather than a stored value, so an earlier reading of the foreground probably follows the fill and is no use for restoring it. I prefer to state in the comment that the foreground may have changed rather than promise a rollback that may not work.

A bad argument is a different matter, and I can keep that clean. The shared helper builds both Variants before it sends either of them. A null background, or one that is not a ColorFormatImpl, therefore throws while the second Variant is being built, and the fill is untouched. Calling the two color setters in turn would write the foreground and only then fail on the background.

Because the colors are probably live, swapping a fill's own colors through the new call is a trap. Passing the fill's own background as foreground and its own foreground as background likely leaves both sides equal, since the first write changes what the second argument refers to. The separate setters have the same property, so this is no regression, and ColorFormat may offer a way to read a plain value; that still has to be checked before anyone attempts to support swapping.

For textures the order is reversed. Offsets and scales describe a texture, so the texture has to be in place before they make sense, and the style request goes first. That means a false from these methods says the placement was refused, while the texture itself was already requested. The comments say so, because it is the opposite of what the colored fills promise.

Placement is a method of its own, not just a private helper, because adjusting a texture that is already on the shape is an equally ordinary need. It writes tile first, then alignment, then the scales, then the offsets, and stops at the first refusal. I put tile first because the remaining values most likely matter only for a tiled texture. Tile and alignment stay plain ints, passed through as the single setters take them, so this class does not start judging which numbers are valid.

As an example, userTextured("bricks.png") sends 0x12 with the name and leaves the placement alone. userTextured("bricks.png", 4f, 8f, 0.5f, 0.5f, 0, -1) sends the same 0x12, then tile -1, alignment 0, both scales 0.5, offset x 4 and offset y 8. If the alignment is refused, the scales and offsets are not attempted and the caller gets false.

I leave presetGradient and userPicture without companions. A preset gradient is chosen by its type number, which presumably brings its own colors, and a picture is not placed by tiling in the ordinary case. The new methods are on FillFormatImpl only, so code that holds a FillFormat needs the concrete type to reach them. Shapes hand out their fill as a FillFormatImpl, so that works today, and declaring the methods on the interface can follow separately. The comments that say fill-style methods get no reply need to be more precise, since some now return a boolean that covers only the property writes.

Tests should pin down the sequence of dispatch IDs and the result. With a recording stand-in for the automation object, the two-color call should give 0x65, 0x64, 0x10 in that order, and a refusal at 0x65 should leave 0x64 and 0x10 unsent. A null background should throw with nothing sent at all. For textures, the style ID should come before 0x78, a refused tile should stop the rest, and the original short forms should still send exactly one request each.

@@ -4,7 +4,9 @@
  * come back through STCAutomationObjectFactory.createFromVariant, which builds the matching
  * wrapper from the returned Variant. An absent or VT_EMPTY reply becomes null. Primitive
  * properties are unwrapped straight from the Variant, and setters return the boolean result of
- * setProperty. The fill-style methods send their arguments positionally and get no reply.
+ * setProperty. The fill-style methods send their arguments positionally and get no reply. Their
+ * overloads with colors or a texture placement describe a complete fill in one call and return
+ * whether those extra property writes were accepted.
  */
 package excel.impl;
 
@@ -56,7 +58,8 @@
 public void 	background()
 {
 // This is sent with invokeNoReply, so nothing comes back to confirm the change; the same holds for
-// every fill-style method below.
+// every fill-style request below. The overloads that also take colors or a texture placement return
+// a boolean, but it covers those property writes only, never the style request itself.
 invokeNoReply(0xa);
 }
 
@@ -71,11 +74,39 @@
 invokeNoReply(0xb, args);
 }
 
+/**
+ * Sets the foreground color and then requests a one-color gradient built from it. The color goes
+ * first because it is the only step that reports back.
+ *
+ * @param foreColor the color of the gradient, which must be a ColorFormatImpl
+ * @return false if the color was refused, in which case the gradient is not requested
+ */
+public boolean 	oneColorGradient(int style, int variant, float degree, ColorFormat foreColor)
+{
+if(!setForeColor(foreColor)) return false;
+oneColorGradient(style, variant, degree);
+return true;
+}
+
 public void 	patterned(int pattern)
 {
 Variant[] args = new Variant[1];
 args[0] = new Variant(pattern);
 invokeNoReply(0xc, args);
+}
+
+/**
+ * Sets both colors and then requests the pattern drawn with them.
+ *
+ * @param foreColor the color of the pattern, which must be a ColorFormatImpl
+ * @param backColor the color behind the pattern, which must be a ColorFormatImpl
+ * @return false if a color was refused, in which case the pattern is not requested
+ */
+public boolean 	patterned(int pattern, ColorFormat foreColor, ColorFormat backColor)
+{
+if(!setColors(foreColor, backColor)) return false;
+patterned(pattern);
+return true;
 }
 
 public void 	presetGradient(int style, int variant, int presetGradientType)
@@ -94,9 +125,34 @@
 invokeNoReply(0xe, args);
 }
 
+/**
+ * Requests a preset texture and then places it as setTexturePlacement does.
+ *
+ * @return false if a placement value was refused; the texture has been requested by then
+ */
+public boolean 	presetTextured(int presetTexture, float offsetX, float offsetY,
+float horizontalScale, float verticalScale, int alignment, int tile)
+{
+presetTextured(presetTexture);
+return setTexturePlacement(offsetX, offsetY, horizontalScale, verticalScale, alignment, tile);
+}
+
 public void 	solid()
 {
 invokeNoReply(0xf);
+}
+
+/**
+ * Sets the foreground color and then requests a solid fill, which shows that color.
+ *
+ * @param foreColor the color of the fill, which must be a ColorFormatImpl
+ * @return false if the color was refused, in which case the solid fill is not requested
+ */
+public boolean 	solid(ColorFormat foreColor)
+{
+if(!setForeColor(foreColor)) return false;
+solid();
+return true;
 }
 
 public void 	twoColorGradient(int style, int variant)
@@ -107,6 +163,33 @@
 invokeNoReply(0x10, args);
 }
 
+/**
+ * Sets both colors and then requests a gradient between them.
+ *
+ * @param foreColor the first color, which must be a ColorFormatImpl
+ * @param backColor the second color, which must be a ColorFormatImpl
+ * @return false if a color was refused, in which case the gradient is not requested
+ */
+public boolean 	twoColorGradient(int style, int variant, ColorFormat foreColor, ColorFormat backColor)
+{
+if(!setColors(foreColor, backColor)) return false;
+twoColorGradient(style, variant);
+return true;
+}
+
+/**
+ * Sets the foreground and then the background color, stopping at the first refusal. If only the
+ * background is refused, the foreground has already changed.
+ */
+private boolean setColors(ColorFormat foreColor, ColorFormat backColor)
+{
+// Both Variants are built before either is sent, so that an unusable argument throws while the fill
+// is still untouched.
+Variant fore = new Variant(((ColorFormatImpl) foreColor).getOleAutomation());
+Variant back = new Variant(((ColorFormatImpl) backColor).getOleAutomation());
+return setProperty(0x65, fore) && setProperty(0x64, back);
+}
+
 public void 	userPicture(String pictureFile)
 {
 Variant[] args = new Variant[1];
@@ -119,6 +202,18 @@
 Variant[] args = new Variant[1];
 args[0] = new Variant(textureFile);
 invokeNoReply(0x12, args);
+}
+
+/**
+ * Requests a texture from a file and then places it as setTexturePlacement does.
+ *
+ * @return false if a placement value was refused; the texture has been requested by then
+ */
+public boolean 	userTextured(String textureFile, float offsetX, float offsetY,
+float horizontalScale, float verticalScale, int alignment, int tile)
+{
+userTextured(textureFile);
+return setTexturePlacement(offsetX, offsetY, horizontalScale, verticalScale, alignment, tile);
 }
 
 public ColorFormat 	getBackColor()
@@ -305,6 +400,25 @@
 return setProperty(0x78, new Variant(textureTile));
 }
 
+/**
+ * Places the texture the fill already has. The values are those of the single texture setters and
+ * are passed on unchecked. Writing stops at the first refusal, so earlier values may have been
+ * applied when this returns false.
+ *
+ * @return true if every value was accepted
+ */
+public boolean 	setTexturePlacement(float offsetX, float offsetY, float horizontalScale,
+float verticalScale, int alignment, int tile)
+{
+// Tiling goes first because the other values describe how the tiles are laid out.
+if(!setTextureTile(tile)) return false;
+if(!setTextureAlignment(alignment)) return false;
+if(!setTextureHorizontalScale(horizontalScale)) return false;
+if(!setTextureVerticalScale(verticalScale)) return false;
+if(!setTextureOffsetX(offsetX)) return false;
+return setTextureOffsetY(offsetY);
+}
+
 public int 	getRotateWithObject()
 {
 Variant retVal = getProperty(0x79);
